The lyric request already asks the server for the translated lyric along with the original, but only the original text is read from the answer, so the translation is thrown away. Someone playing a foreign-language song cannot get it through this source at all.

Make it possible to choose, when the source is set up, that lyrics come back with each translated line directly after the original line it belongs to, carrying the same time stamp. Lines without a translation stay as they are. Anyone who does not ask for this must keep getting exactly today's lyric text.

The lyric call builds its address with both lv=1 and tv=-1, which I read as asking for the original and the translated text together. The last step then takes only the object under lrc, reads its lyric string and returns it. Whatever translation arrives is dropped at that point. The gap is therefore in the reading of the answer, and no second request is needed to close it.

I want this to be a choice rather than a new default. The playback and download code both call lyric with just an id, and what they do with two consecutive lines sharing a stamp probably differs: a player may show both, or only the last. Until that is checked, turning translations on for everyone would be a gamble, so the plain original has to remain what an unconfigured source returns.

The choice fits best as a constructor parameter, translatedLyrics, defaulting to false. The lyric function is an override with a fixed signature, so an extra argument would need an overload that code holding only the interface could never reach. With a constructor option, every existing lyric call follows the setting. The app container and the tests construct the class with no arguments, and that keeps compiling and keeps today's meaning. The price is that the setting is fixed for the life of the instance, which I accept for a first version.

For the output I keep the format the function already promises, lines beginning with a stamp in square brackets. The translation becomes a line of its own immediately after the original. The alternative is to glue both texts onto one line with a separator, but then a consumer could no longer tell them apart, and any separator I pick might also occur in a lyric. Returning a pair of strings would break the String return type.

Matching has to go by time, not by line position. A translation often has its own header lines or skips passages, so the third line of one text need not belong to the third line of the other. Nor can I compare the stamps as text, because 00:12.50 and 00:12.500 name the same moment. I convert each stamp to milliseconds, padding the fraction on the right to three digits, so both become 12500. A stamp with no fraction counts as zero milliseconds past the second.

Take an original of two lines, [00:12.50]Hello and [00:15.00]Goodbye, with a translation of [by:x], [00:12.500]你好 and [00:15.00]再见. The present code returns the two original lines and nothing else, and so does the new code with the option off. With the option on, the result is [00:12.50]Hello, [00:12.50]你好, [00:15.00]Goodbye, [00:15.00]再见. The inserted line reuses the stamp text of the original line, so a parser assigns both lines the same time even if it treats two and three digits differently. The [by:x] line has no time stamp and contributes nothing.

One line may carry several leading stamps when a refrain repeats. For [00:20.00][01:20.00]La la, the splitting helper collects both stamps, 20000 and 80000, and the text after them. If the translation has an entry at each of these times, each is written as its own line with its own stamp. I do not write one line with both stamps, because the translation may word the two occurrences differently. Stamps are only accepted at the start of the remaining text, so a bracketed time in the middle of a sentence stays part of the words.

Two original lines can also share a time, as credits at the very beginning may do. Looking the translation up without consuming it would print it twice, so I remove each entry once it is used, and it follows the first original line with text at that time. An original line with no text after its stamp is skipped before the lookup, so it neither receives a translation nor uses one up. A translation identical to the original text is dropped, since repeating the line helps nobody.

When nothing in the translation can be used, the merge returns the original string untouched. That covers a missing object, an empty string and text without stamps. In the merged case I split the original into lines and join them with newlines, so a final newline survives; Windows-style line ends, if there are any, become plain newlines, though only with the option on. An empty original stays empty, because a translation is only ever attached to an original line.

The function promises never to throw, and its catch turns any exception into an empty string. A malformed stamp in an optional translation must not cost the user the original lyric that way. The stamp pattern therefore bounds every number: up to three digits for minutes, two for seconds and three for the fraction. The conversions to Long cannot overflow, and a stamp outside that shape is simply treated as text.

One assumption still has to be checked against a real answer: that the translation sits under tlyric, in the same shape as the original under lrc. If it does not, the option quietly yields the original, and the default path never looks at that field. I also adjust the comments on the class and on lyric, since they should say what the option does and that the original comes back alone without it.

Tests should feed a canned answer containing both texts. With no arguments the result must equal the original string exactly, and with the option on it must equal the four lines above, in that order. Further cases worth pinning are differing fraction lengths, a line with two stamps, two original lines at one time, an untranslated line in the middle, and an answer without any translation, which must give the original character for character.

@@ -17,13 +17,20 @@
 /**
  * 网易云。搜索与播放地址走 music.163.com/weapi（请求体由 [NeteaseWeapi] 加密），歌词走明文的
  * music.163.com/api/song/lyric。元信息搜索（searchSong）的结果 source 为 1。
+ *
+ * [translatedLyrics] 为 true 时，[lyric] 在每行原文后面插入同一时间的翻译行；默认 false，只返回原文。
  */
-class NeteaseApi : SongSourceApi {
+class NeteaseApi(
+    private val translatedLyrics: Boolean = false,
+) : SongSourceApi {
 
     override val source = "netease"
     override val label = "网易云"
     private val client: OkHttpClient = Network.client
     private val ua = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
+
+    /** A time stamp such as [01:23.45]. The fraction has up to three digits and may be absent. */
+    private val lrcStamp = Regex("""\[(\d{1,3}):(\d{1,2})(?:\.(\d{1,3}))?\]""")
 
     /** POSTs the sealed payload as the form fields params and encSecKey. */
     private fun weapi(path: String, payload: Map<String, Any>): String {
@@ -36,6 +43,24 @@
                 .header("Referer", "https://music.163.com/")
                 .build()
         ).execute().use { it.body?.string().orEmpty() }
+    }
+
+    /**
+     * Splits a lyric line into its leading stamps, each with its time in milliseconds, and the
+     * text after them. A line without a leading stamp gives an empty list.
+     */
+    private fun splitLrcLine(line: String): Pair<List<Pair<String, Long>>, String> {
+        val stamps = mutableListOf<Pair<String, Long>>()
+        var pos = 0
+        while (true) {
+            val m = lrcStamp.find(line, pos)?.takeIf { it.range.first == pos } ?: break
+            val (min, sec, frac) = m.destructured
+            // ".5", ".50" and ".500" are the same time.
+            val ms = (min.toLong() * 60 + sec.toLong()) * 1000 + frac.padEnd(3, '0').toLong()
+            stamps += m.value to ms
+            pos = m.range.last + 1
+        }
+        return stamps to line.substring(pos).trim()
     }
 
     /**
@@ -112,7 +137,43 @@
         }
     }
 
-    /** 歌词（[mm:ss.xx] 行）。This never throws; errors or no lyric give "". */
+    /** Maps each time in the translated lyric to its text. Lines without a stamp or text are left out. */
+    private fun translationByTime(translation: String): MutableMap<Long, String> {
+        val byTime = mutableMapOf<Long, String>()
+        for (line in translation.lines()) {
+            val (stamps, text) = splitLrcLine(line)
+            if (text.isEmpty()) continue
+            for ((_, ms) in stamps) byTime.getOrPut(ms) { text }
+        }
+        return byTime
+    }
+
+    /**
+     * Puts each translated line after the original line of the same time, under the original's stamp.
+     * Without a usable translation the original is returned unchanged.
+     */
+    private fun mergeTranslation(original: String, translation: String): String {
+        val byTime = translationByTime(translation)
+        if (byTime.isEmpty()) return original
+        val out = mutableListOf<String>()
+        for (line in original.lines()) {
+            out += line
+            val (stamps, text) = splitLrcLine(line)
+            if (text.isEmpty()) continue
+            for ((stamp, ms) in stamps) {
+                // Removed once used, so that two original lines at one time do not repeat it.
+                val translated = byTime.remove(ms) ?: continue
+                if (translated != text) out += stamp + translated
+            }
+        }
+        return out.joinToString("\n")
+    }
+
+    /**
+     * 歌词（[mm:ss.xx] 行）。This never throws; errors or no lyric give "".
+     * With [translatedLyrics] the translated lines follow their original lines; otherwise only the
+     * original is returned.
+     */
     override suspend fun lyric(songId: String): String = withContext(Dispatchers.IO) {
         try {
             val url = "https://music.163.com/api/song/lyric?lv=1&tv=-1&id=" + URLEncoder.encode(songId, "utf-8")
@@ -121,7 +182,13 @@
                     .header("Referer", "https://music.163.com/").build()
             ).execute().use { it.body?.string().orEmpty() }
             LogStore.log("Netease", "lyric resp len=${resp.length} head=${resp.take(100)}")
-            JSONObject(resp).optJSONObject("lrc")?.optString("lyric").orEmpty()
+            val json = JSONObject(resp)
+            val original = json.optJSONObject("lrc")?.optString("lyric").orEmpty()
+            if (translatedLyrics) {
+                mergeTranslation(original, json.optJSONObject("tlyric")?.optString("lyric").orEmpty())
+            } else {
+                original
+            }
         } catch (e: Exception) {
             LogStore.log("Netease", "lyric err ${e.message}"); ""
         }
